The font screen has no quick way back to the standard keyboard font. Today the only route is to find the "Default" row in the list and tap it. That tap also counts toward the every-second-tap interstitial, so simply undoing a choice can bring up an ad. Please add an action-bar menu entry that restores the default font in one step. It should refresh the list so the rows reflect the change, and briefly confirm what happened. It should not count as a font selection for ad purposes. The up arrow must keep working as it does now.

Right now the activity gives the user one way to change the stored font: tap a row. The click listener increments clickCount, may show the interstitial on an even count, then calls sessionManager.setFont(fontPaths[position]) and adapter.notifyDataSetChanged(). The action bar has only the up arrow, which onOptionsItemSelected turns into finish(). There is no menu of its own, so there is no shortcut to undo a choice.

The default font is simply the first entry. fontNames[0] is "Default" and fontPaths[0] is "fonts/default.ttf", so restoring it means storing that path, the same way the list does. Take a user who picked "Price Down" on their first tap, so clickCount is 1, and now wants the plain font back. Today they tap the "Default" row. clickCount becomes 2, and if an interstitial is loaded it is shown before "fonts/default.ttf" is saved. The ad fires on the act of undoing. With the new entry, choosing "Reset font" from the menu stores "fonts/default.ttf", refreshes the rows and shows "Default font restored". clickCount stays at 1 and no ad logic runs.

I keep the reset out of the ad counting on purpose. The comment on clickCount says it counts taps since the last shown interstitial. A menu action is not a tap on a font row, and folding it into the count would bring back the same surprise I want to remove. I also don't call loadInterstitialAd there, because interstitialAd is null when ads are removed, and the reset has nothing to do with ads anyway.

For the menu itself I add the item in code with menu.add in onCreateOptionsMenu. I don't introduce a menu resource, because this change is confined to the activity, and the file already uses plain string literals for its font names. The item id comes from a private constant set to Menu.FIRST. Being 1, it does not clash with android.R.id.home, which the existing branch checks. onCreateOptionsMenu still returns the superclass result, so anything the base class adds keeps working.

The reset needs the adapter outside onCreate. Today adapter is a final local captured by the anonymous click listener. I turn it into a private field and assign it in onCreate. The listener then reads the field instead of the local, and its behaviour does not change. I considered rebuilding the adapter in the menu handler, but that would throw away the list's scroll state and duplicate the constructor call for no gain. notifyDataSetChanged is what the click path already uses to redraw against the newly stored font, so the reset uses it too.

In onOptionsItemSelected the home branch stays exactly as it is. The reset branch returns true after handling the item, so it is consumed and not passed on. Every other item still falls through to super.onOptionsItemSelected(item), as before. The confirmation uses Toast with fontNames[0], so the message follows whatever the first entry is called rather than hard-coding a second copy of "Default". This needs imports for android.view.Menu and android.widget.Toast.

One edge case is ordering. The menu is only reachable after onCreate finishes, so adapter, fontPaths and fontNames are always set when the reset runs. Another is a user who already has the default font. Choosing reset then stores the same path again and refreshes, which is harmless and still gives feedback. The Robolectric setup of this activity from the main screen's test goes through onCreate and menu creation. Nothing there depends on the adapter being a local, so it should keep passing.

A test should open the activity, perform the reset menu item, and assert that the stored font is "fonts/default.ttf" afterwards. A second case should tap one font row, perform the reset, then tap one more row. Because the reset does not advance clickCount, that second row tap is the even tap that may show an ad. A third check should confirm that the home item still finishes the activity.

@@ -11,11 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valroto.keyboard.R;
 import com.valroto.keyboard.adapter.FontsAdapter;
@@ -42,6 +44,14 @@
      * shown.
      */
     private int clickCount = 0;
+    /**
+     * Menu id of the action-bar entry that restores the default font.
+     */
+    private static final int MENU_RESET_FONT = Menu.FIRST;
+    /**
+     * Kept as a field so the reset menu action can refresh the list outside onCreate.
+     */
+    private FontsAdapter adapter;
 
     /**
      * Each InterstitialAd can be shown once, so a fresh request is made at start, after a show and
@@ -107,7 +117,7 @@
         parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
         // The adapter and the click handler both use the list position as the index into these
         // arrays, so entries at the same index must describe the same font.
-        final FontsAdapter adapter = new FontsAdapter(fontPaths, fontNames, fontTypefaces, this);
+        adapter = new FontsAdapter(fontPaths, fontNames, fontTypefaces, this);
         fontListView.setAdapter(adapter);
         fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,11 +144,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a way back to the default font without scrolling the list for it.
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset font");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Restores the first entry, which is the default font. This is not a list tap, so it
+        // neither advances clickCount nor shows an interstitial.
+        if (item.getItemId() == MENU_RESET_FONT) {
+            sessionManager.setFont(fontPaths[0]);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, fontNames[0] + " font restored", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
